Whoever builds a dialog has to pick its `DialogDispatcher` by a bare number, with nothing to say which number means which button or dismissal. Kinds 14 and 15 are used for the close button and the dismissal of the not-enabled dialog. Yet the class comment does not list them, and they reach their handlers only by falling into the default branches. The kinds should have names that builders can use, and every kind in use should be documented and handled by its own case. The behaviour for every number that works today must stay exactly the same.

The dispatcher holds one integer, `kind`, and each callback switches on it. `onDismiss` has cases 2 to 6, 9 and 12, and every other value goes to `closeNetworkDialogOnNotEnabled`. `onClick` has cases 0, 1, 7, 8, 10, 11 and 13, and every other value goes to `finishActivityOnNotEnabled`. The class comment lists exactly those cases as the handled kinds.

The activity also builds the not-enabled dialog with kinds 13, 14 and 15: 13 for the retry button, 14 for the close button and 15 for the dismiss listener. Kind 13 has its own case. Kinds 14 and 15 work only because the default branch happens to be the not-enabled handler in both switches. Nothing in the class records that 14 and 15 mean anything. A reader of the header comment would conclude they are stray values, and anyone reordering the default branches would silently break that dialog. There is also the plain problem that every builder writes magic numbers. Someone wiring a new button has to read both switches to find the right value.

The feature is a named constant for each kind, so builders can say which button or dismissal they mean. I group the names by dialog and role, following the handler names: WARNING_RESTART, WARNING_FINISH, WARNING_DISMISS, then END_LECTURE_DISMISS, POST_EXECUTE_DATA_DISMISS, POST_EXECUTE_ERROR_DISMISS and END_REACHED_DISMISS. The retry, airplane-mode and not-enabled dialogs follow the same RESTART, FINISH, DISMISS pattern. Kind 14 becomes NOT_ENABLED_FINISH, because its handler is `finishActivityOnNotEnabled`, even though the button is labelled close. The values are exactly the numbers in use today, 0 through 15. They are `public static final int` compile-time constants, so both switches can use them as case labels, and existing `new DialogDispatcher(this, 10)` calls keep compiling and behaving the same.

I considered replacing the integer with an enum. It would give type safety, but it changes the public constructor and the public `kind` field, and every caller would have to change at once. The constants give the naming without breaking anyone, so I keep the int.

In the switches, each existing numeric label becomes its constant. Case NOT_ENABLED_FINISH is added to `onClick` and calls `finishActivityOnNotEnabled`. Case NOT_ENABLED_DISMISS is added to `onDismiss` and calls `closeNetworkDialogOnNotEnabled`. Those are the same handlers the defaults reach today, so behaviour does not move. The default branches stay as they are: cross-role and unknown values still end in the not-enabled handlers, and the comments inside each callback about that fallback remain accurate. The header comment has to change, so that 15 is a dismiss kind, 14 a click kind, and the constants are mentioned. The javadoc on `kind` should also point builders to the constants.

Two examples. Today a dispatcher with kind 14, used as a click listener, matches no case in `onClick` and runs `finishActivityOnNotEnabled` through the default. Afterwards it matches NOT_ENABLED_FINISH and runs `finishActivityOnNotEnabled` explicitly. A dispatcher with kind 2 used as a click listener still has no matching click case, so it still reaches `finishActivityOnNotEnabled` through the default, as the in-method comment says.

The edge cases are the cross-role ones, and the values of existing labels. Since every label value is unchanged and the two new cases duplicate their defaults, no kind changes handler in either callback.

A test should pin the mapping table. For each constant, check its numeric value matches today's literal. Check that kinds 14 and 15 reach `finishActivityOnNotEnabled` and `closeNetworkDialogOnNotEnabled` respectively. Check that a click kind such as 0 used for dismissal, and a dismiss kind such as 2 used for clicking, still land in the not-enabled handlers. Switching the activity's builders over to the names can follow separately, since the literals keep working.

@@ -2,8 +2,9 @@
  * Routes dialog button clicks and dismissals to static handlers on Yesterday2Activity, chosen by
  * an integer kind fixed at construction. The same instance can act as a click or a dismiss
  * listener, and each callback reads kind through its own switch, so one value can map to different
- * handlers in each. Kinds 2 to 6, 9 and 12 have dismiss handlers, and kinds 0, 1, 7, 8, 10, 11 and
- * 13 have click handlers. Any other value falls to the default branch of that switch.
+ * handlers in each. Kinds 2 to 6, 9, 12 and 15 have dismiss handlers, and kinds 0, 1, 7, 8, 10, 11,
+ * 13 and 14 have click handlers. Any other value falls to the default branch of that switch. Each
+ * kind has a named constant below, grouped by dialog, which builders should prefer to bare numbers.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
@@ -11,8 +12,26 @@
 import dialog.DialogBuilder;
 
 public final class DialogDispatcher implements DialogBuilder.OnClickListener, DialogBuilder.OnDismissListener {
+   public static final int WARNING_RESTART = 0;
+   public static final int WARNING_FINISH = 1;
+   public static final int WARNING_DISMISS = 2;
+   public static final int END_LECTURE_DISMISS = 3;
+   public static final int POST_EXECUTE_DATA_DISMISS = 4;
+   public static final int POST_EXECUTE_ERROR_DISMISS = 5;
+   public static final int END_REACHED_DISMISS = 6;
+   public static final int RETRY_RESTART = 7;
+   public static final int RETRY_FINISH = 8;
+   public static final int RETRY_DISMISS = 9;
+   public static final int AIRPLANE_MODE_RESTART = 10;
+   public static final int AIRPLANE_MODE_FINISH = 11;
+   public static final int AIRPLANE_MODE_DISMISS = 12;
+   public static final int NOT_ENABLED_RESTART = 13;
+   public static final int NOT_ENABLED_FINISH = 14;
+   public static final int NOT_ENABLED_DISMISS = 15;
+
    /**
-    * Selects the handler in both callbacks, and is set once by whoever builds the dialog.
+    * Selects the handler in both callbacks, and is set once by whoever builds the dialog, normally
+    * to one of the constants above.
     */
    public final int kind;
    public final Yesterday2Activity activity;
@@ -27,26 +46,29 @@
       // The default branch takes every kind not listed, including click kinds: an instance with
       // kind 0 used as a dismiss listener ends in closeNetworkDialogOnNotEnabled.
       switch(this.kind) {
-      case 2:
+      case WARNING_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnWarning(this.activity, dialog);
          return;
-      case 3:
+      case END_LECTURE_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnEndLecture(this.activity, dialog);
          return;
-      case 4:
+      case POST_EXECUTE_DATA_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnPostExecuteData(this.activity, dialog);
          return;
-      case 5:
+      case POST_EXECUTE_ERROR_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnPostExecuteError(this.activity, dialog);
          return;
-      case 6:
+      case END_REACHED_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnEndReached(this.activity, dialog);
          return;
-      case 9:
+      case RETRY_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnRetry(this.activity, dialog);
          return;
-      case 12:
+      case AIRPLANE_MODE_DISMISS:
          Yesterday2Activity.closeNetworkDialogOnAirplaneMode(this.activity, dialog);
+         return;
+      case NOT_ENABLED_DISMISS:
+         Yesterday2Activity.closeNetworkDialogOnNotEnabled(this.activity, dialog);
          return;
       default:
          Yesterday2Activity.closeNetworkDialogOnNotEnabled(this.activity, dialog);
@@ -58,26 +80,29 @@
       // The default branch likewise takes dismiss kinds: kind 2 used as a click listener reaches
       // finishActivityOnNotEnabled.
       switch(this.kind) {
-      case 0:
+      case WARNING_RESTART:
          Yesterday2Activity.restartPlayerStarterOfNetworkWarringOnWarning(this.activity, dialog);
          return;
-      case 1:
+      case WARNING_FINISH:
          Yesterday2Activity.finishActivityOnWarning(this.activity, dialog);
          return;
-      case 7:
+      case RETRY_RESTART:
          Yesterday2Activity.restartPlayerStarterOnRetry(this.activity, dialog);
          return;
-      case 8:
+      case RETRY_FINISH:
          Yesterday2Activity.finishActivityOnRetry(this.activity, dialog);
          return;
-      case 10:
+      case AIRPLANE_MODE_RESTART:
          Yesterday2Activity.restartPlayerStarterOnAirplaneMode(this.activity, dialog);
          return;
-      case 11:
+      case AIRPLANE_MODE_FINISH:
          Yesterday2Activity.finishActivityOnAirplaneMode(this.activity, dialog);
          return;
-      case 13:
+      case NOT_ENABLED_RESTART:
          Yesterday2Activity.restartPlayerStarterOnNotEnabled(this.activity, dialog);
+         return;
+      case NOT_ENABLED_FINISH:
+         Yesterday2Activity.finishActivityOnNotEnabled(this.activity, dialog);
          return;
       default:
          Yesterday2Activity.finishActivityOnNotEnabled(this.activity, dialog);
